On the first registration screen, the only way to submit the phone number and SMS code is the Next button. After typing the code, pressing the keyboard's Done or Enter key does not submit anything, so the user has to close the keyboard and find the button. The Done key on the SMS code field should submit exactly as Next does, with the same checks and warnings.

Right now, submitting the form only happens through the click handler, where R.id.next calls onNext. onNext trims the phone and SMS code, warns about an empty phone, a phone whose length is not PHONE_DIGIT, or an empty SMS code, and otherwise calls verifyCode. The SMS code field, mSmsEditText, is bound but gets no listener in init. Only mPhoneEditText has one, a TextWatcher that toggles the SMS button. So when the user finishes typing the code, the keyboard's action key probably just closes the keyboard or does nothing useful, and the form is not submitted. Typing the code is the last step on this screen, so that extra trip to the button is avoidable friction.

I will give mSmsEditText an OnEditorActionListener in init and call the existing onNext from it. Going through onNext, rather than calling verifyCode directly with the field values, keeps one validation path. An empty phone, a wrong length or a missing code then produce the same mWarningView messages as the button. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key instead of whatever the layout leaves as the default. I will not change the field's line mode or input type, because that could alter how the layout looks.

The listener handles two cases. One is the soft keyboard's Done action, where actionId is IME_ACTION_DONE and the event is usually null. The other is a hardware Enter key, which arrives with a KeyEvent, so I check for KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP falls through and returns false, so a single Enter press triggers only one submit. For any other action the listener returns false and the default behaviour stays. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. The listener is registered after ButterKnife.bind, because the field is null before binding. Pressing Done twice quickly sends two verify requests, but tapping Next twice does the same today, so I leave that as it is.

Example: the phone field holds "13800000000" and the code field holds "123456". Today, pressing Done on the code field leaves the form unsubmitted. With the listener, onNext runs and verifyCode sends "13800000000" and "123456", and on ret 0 RegistUserInfoActivity opens as it does after tapping Next. Another example: the phone field is empty. Done now shows the input_phone warning, just like the button, and no request is sent.

A test should set the fields, fire onEditorAction with IME_ACTION_DONE and a null event, and check that the same request or warning follows as from clicking Next. It should also check that an unrelated action id returns false and does nothing. The click wiring stays untouched, so opening this screen from the login screen works as before.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,22 @@
         setSlidrCanBack();
         ButterKnife.bind(this);
         mTitleTextView.setText(R.string.regist);
+        // The Done key (or a hardware Enter) on the SMS code field submits the form through the
+        // same checks as the next button.
+        mSmsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The phone field starts empty, so the button starts disabled.
         setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
